Long messages in the hall banner are often not readable to the end. When the text is ellipsized, it is widened by a guess of 12dp per character and always scrolled left by half a screen, then the banner leaves after a fixed 3 seconds. A long message can lose its tail, and one that is only slightly too long scrolls mostly out of view. An ellipsized message should scroll exactly until its end is visible, at a comfortable pace, and the banner should stay longer when that needs more time. Very long messages must not hold the banner indefinitely. Messages that already fit keep today's timing.

When the banner has finished sliding in, the end action asks the TextView's layout whether its first line is ellipsized. If it is, the view is widened to the text length times dip2px(12f) and moved left by screenWidth / 2, after a delay of 500ms and over 2000ms. The banner then leaves after a start delay of 3000ms. None of these numbers depends on how wide the text really is, or on how much of it was already showing.

That is the cause of the problem. The character count is a poor measure of width, because a Chinese character, a Latin letter and an emoji take very different space. The half-screen distance is also only right when the hidden part happens to be half a screen wide. If more than that is hidden, the end of the message never comes into view, and the end is where the gift or the recipient tends to be. If much less is hidden, the scroll pushes readable text away and leaves empty space behind.

Take a screen 1080px wide at density 3, a TextView with 600px of room and no padding, and characters that are 42px wide. A message of 30 characters needs 1260px, but the present code gives it 30 times 36, which is 1080px, so it is still cut after being widened. It then scrolls 540px and the banner leaves at 3000ms. A message of 18 characters needs 756px, so only 156px is hidden. It also scrolls 540px, which leaves at most 108px of the 648px view inside the original 600px.

I want the scroll to come from measurement. Layout.getDesiredWidth takes the text and the paint that the TextView draws with, so it follows the real glyph widths and respects any spans in the text. The visible room is the view's current width minus its compound padding, and it has to be read before the relayout, while it is still the room the banner gives. The distance is the text width minus that room, and the new view width is the text width plus the padding. I round the text width up so that a fraction of a pixel does not bring the ellipsis back.

For the pace I keep what the present code implies, which is half a screen in 2000ms. A fixed duration would be simpler, but a long message would then race past, and a fixed distance is the very thing that fails today. The duration is therefore the distance divided by half the screen width, times 2000ms. With the first example the distance is 660px and the scroll takes 2444ms. With the second it is 156px and the scroll takes 577ms.

The hold has to follow the scroll, otherwise the banner would slide out while the text is still moving. Today's schedule has a pause of 500ms before the scroll and, because the scroll ends at 2500ms, another 500ms of rest before the banner leaves. I keep both pauses and make the hold the larger of 3000ms and the scroll time plus the two pauses. The 30-character message then holds for 3444ms, and the 18-character one stays at 3000ms. A scroll of exactly half a screen gives 3000ms as well, so the new rule meets the old timing at that point.

Two limits are needed on the duration. A sender can have a very long name, and other banners probably wait for this one to finish, so I cap the scroll at 6000ms. Beyond that the text moves faster, but it still reaches its end, and the hold never exceeds 7000ms. At the other end, an overflow of a few pixels would give a scroll of a few milliseconds, which looks like a jump, so the scroll never takes less than 300ms.

Text that is not ellipsized, or that has no layout yet, takes the other branch with a scroll time of zero, so its hold stays at 3000ms and it is not moved. The only difference outside the view is that stopSelf comes later for messages that overflow by more than half a screen. I should check that nothing in the player lifecycle enforces a shorter limit, which is probably not the case.

Two assumptions stay as they are today. The TextView has to keep its left edge when it is widened, which the present scroll already relies on and the layout should confirm. The width and translation are also not restored after a run, which is harmless if each instance plays once, as is probably the case.

A test should pin the end position and the hold. For an ellipsized text, the final translationX should equal the visible room minus the measured text width, and the widened view should report no ellipsis. It should also cover a small overflow that keeps 3000ms, a larger one that extends the hold, one long enough to reach the 6000ms cap, and a text that fits and keeps a translationX of zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner that slides across the hall for one animation event, using BasePlayerView's start
  * and stopSelf lifecycle. start picks a text builder (or empty text) by params.type and sets
- * background and icon levels. It then chains view animations: slide in, hold, an optional text
- * scroll, slide out, and finally stopSelf. The builders put the message together, note where each
+ * background and icon levels. It then chains view animations: slide in, hold, slide out, and
+ * finally stopSelf. A text too long for the banner scrolls to its end during the hold, which grows
+ * when the scroll needs more time. The builders put the message together, note where each
  * highlighted run begins, wrap it in a SpannableString and colour those runs with colorAccent.
  */
 package com.obvavex.base.view.animation
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,17 @@
 
 //大厅悬浮动画
 class FloatAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasePlayerView(context, attrs, defStyleAttr) {
+    companion object {
+        // Shortest time the banner stays in place before it slides out.
+        private const val minHoldMillis = 3000L
+        // Rest before the text starts to scroll, and again once its end is visible.
+        private const val scrollPauseMillis = 500L
+        // Scroll pace: the time the text takes to move by half a screen.
+        private const val halfScreenScrollMillis = 2000L
+        private const val minScrollMillis = 300L
+        private const val maxScrollMillis = 6000L
+    }
+
     /**
      * Inflates the layout and attaches it to this view, so binding.root is the banner that every
      * animation in start moves.
@@ -102,32 +115,46 @@
                 .withEndAction {
                     // Scrolls the text only when its first line is ellipsized; a null layout
                     // counts as zero, so text not yet laid out is never scrolled.
-                    if ((tvText.layout?.getEllipsisCount(0) ?: 0) > 0) {
-                        // Widens the TextView to about 12dp per character so the message is no
-                        // longer cut; a 20 character message gets 240dp. The scroll then moves it
-                        // left by half a screen, from 500ms to 2.5s after the banner arrives.
-                        tvText.layoutParams.width = tvText.text.length * dip2px(12f)
-                        tvText.requestLayout()
-
-                        tvText.animate()
-                                .translationX(-screenWidth.toFloat() / 2)
-                                .setStartDelay(500)
-                                .setDuration(2000)
-                                .start()
-                    }
-
-                    // Runs alongside the text scroll: the banner holds for 3s after arriving,
-                    // slides one screen width left over 300ms, then calls stopSelf, so a run lasts
-                    // about 3.6s.
+                    val scrollMillis = if ((tvText.layout?.getEllipsisCount(0) ?: 0) > 0) scrollTextToEnd(tvText) else 0L
+
+                    // Runs alongside the text scroll: the banner holds for at least 3s after
+                    // arriving, or until the scroll is done, slides one screen width left over
+                    // 300ms, then calls stopSelf. A run without a long scroll lasts about 3.6s.
                     binding.root
                             .animate()
                             .translationX(-screenWidth.toFloat())
                             .setDuration(300)
-                            .setStartDelay(3000)//3秒回位
+                            .setStartDelay(maxOf(minHoldMillis, scrollMillis))//至少3秒回位
                             .withEndAction { stopSelf() }
                             .start()
                 }
                 .start()
+    }
+
+    /**
+     * Widens tvText to its full text and scrolls it left until the end of the text is visible.
+     * Returns the time this takes in milliseconds, including the rest before and after the scroll.
+     */
+    private fun scrollTextToEnd(tvText: TextView): Long {
+        val padding = tvText.compoundPaddingLeft + tvText.compoundPaddingRight
+        // Read before the relayout, while the width is still the room the banner gives the text.
+        val visibleWidth = tvText.width - padding
+        val textWidth = Math.ceil(Layout.getDesiredWidth(tvText.text, tvText.paint).toDouble()).toInt()
+        val distance = (textWidth - visibleWidth).coerceAtLeast(0)
+        // Keeps a steady pace; past the upper limit the text moves faster but still reaches its end.
+        val duration = (distance / (screenWidth.toFloat() / 2) * halfScreenScrollMillis).toLong()
+                .coerceIn(minScrollMillis, maxScrollMillis)
+
+        tvText.layoutParams.width = textWidth + padding
+        tvText.requestLayout()
+
+        tvText.animate()
+                .translationX(-distance.toFloat())
+                .setStartDelay(scrollPauseMillis)
+                .setDuration(duration)
+                .start()
+
+        return scrollPauseMillis + duration + scrollPauseMillis
     }
 
     private fun getPrayGiftText(params: AnimationParams): SpannableString {
